Looking up an ACL by target name today means reaching into the raw map and repeating the exact trimming and lower-casing that registration applies. A caller who forgets gets no match for names like " Users ". The bean should offer a lookup that normalises names the same way registration does.

Today addAcl stores each entry under its target name, trimmed and lower-cased, so " Users " and "users" share one slot. The only way to read entries back is getAclsMap, which returns the raw map. Every caller therefore has to know and repeat that normalisation. The ACL service does this by calling trim().toLowerCase() on the resource name before its get. A caller that skips the step silently gets null. For example, after addAcl with target name " Users ", getAclsMap().get("Users") returns null, while getAclsMap().get("users") returns the entry.

I want a getAcl(String) lookup that applies the same rule as addAcl. To keep the two from drifting apart, I am moving the trim and lower-case into one private helper that both use. Changing the map to a case-insensitive structure would also work. However, it would change what getAclsMap hands out, and existing code and tests read that map directly with lower-cased keys. So the map and its keys stay exactly as they are, and the lookup is only an addition. With the change, getAcl("Users") and getAcl(" users ") both return the entry registered as " Users ".

There is one edge case. addAcl needs a non-null target name and still throws on null as before, because the helper performs the same calls in the same order. For the lookup, a null name simply has no entry, so getAcl returns null instead of throwing. That lets a service pass through a missing name without guarding it itself. The otherwise unused local in addAcl now holds the normalised key before the put, and the put itself is unchanged.

A test should register entries with mixed case and surrounding blanks. It should check that getAcl finds them under any casing and padding, returns null for an unknown name and for null, and that getAclsMap still exposes the same lower-cased keys as before.

@@ -30,8 +30,8 @@
      * name.
      */
     public void addAcl (JBAcl jbAcl) {
-        String key = null ;
-        aclsMap.put(jbAcl.getTargetname().trim().toLowerCase(), jbAcl) ;
+        String key = normalizeKey(jbAcl.getTargetname()) ;
+        aclsMap.put(key, jbAcl) ;
     }
 
     /**
@@ -40,6 +40,22 @@
      */
     public java.util.Map getAclsMap() {
         return aclsMap;
+    }
+
+    /**
+     * Looks up the entry for a target name, trimming and lower-casing it as addAcl does.
+     * @param targetname the target name, in any case and with or without surrounding blanks.
+     * @return the matching JBAcl, or null if none is registered or targetname is null.
+     */
+    public JBAcl getAcl (String targetname) {
+        if (targetname == null) {
+            return null ;
+        }
+        return (JBAcl) aclsMap.get(normalizeKey(targetname)) ;
+    }
+
+    private static String normalizeKey (String targetname) {
+        return targetname.trim().toLowerCase() ;
     }
 
 //-------------------------------------------------
